The callback path of this permission handler always reports success. Kind 0 hands true to the stored callback whatever the permission result says, so a caller that wants to know whether the user actually granted everything has no way to learn it. Add an option that calls the same kind of callback with the real outcome: true only when nothing was denied or forever denied.

Right now `invoke` switches on `kind`. Kind 0 casts `activity` to `Function1` and calls it with `true`, never reading `request`. Kinds 1 and 2 use the two checks `request.hasDenied()` and `request.hasForeverDenied()` to decide which dialogs to show. Any other kind reaches `default` and throws `NullPointerException`. So the class already knows how to tell a clean grant from a denial, but only the dialog branches use that knowledge. A callback user only ever hears `true`, even when every permission was refused.

I do not want to change kind 0 itself. Its comment states plainly that the callback gets true whatever the result holds, and existing call sites probably rely on that, for example to carry on after the request finishes no matter what. Flipping its meaning would quietly change their behaviour. Adding a new kind fits the class's own design better: `kind` is already the selector between behaviours, and the constructor takes an `int` and an `Object`. No new constructor or field is needed, and every current `(kind, activity)` pair works as before. The next free number is 3. It reuses the two checks the dialog branches call and passes `!request.hasDenied() && !request.hasForeverDenied()` to the callback. I build the value from those two methods rather than reaching for some other query on the result. That keeps "granted" defined by exactly the same conditions that trigger the dialogs in kinds 1 and 2, so the two paths can never disagree.

Take a result where `hasDenied()` is true and `hasForeverDenied()` is false. Kind 0 gives the callback `true`, both today and afterwards. Kind 3 throws `NullPointerException` from `default` today; afterwards it gives the callback `false` and returns `Unit.INSTANCE`. For a result where both checks are false, kind 3 passes `true`, the same as kind 0 would.

There are two edge cases. First, like kind 0, kind 3 casts `activity` to `Function1`, so passing an activity there still fails with `ClassCastException`. Second, unlike kind 0, kind 3 reads `request`, so a null result would throw where kind 0 would not. That is acceptable, because kinds 1 and 2 already dereference it. The local `granted` is declared directly in the case. The `okListener` locals in the other cases live inside `if` blocks, so there is no clash in the shared switch scope.

Several comments go stale and have to be updated. These are the class header describing the kinds, the `kind` field note saying only 0, 1 and 2 are handled, and the `activity` note saying only kind 0 casts to `Function1`. The header's closing sentence, which says every handled kind returns `Unit.INSTANCE` and any other kind throws, stays true. A test should check three things: kind 3 passes `false` when only `hasDenied()` is true, and also when only `hasForeverDenied()` is true; it passes `true` when neither holds; and kind 0 still passes `true` in every case. A test for kind 4 should confirm that the `default` branch still throws.

@@ -1,5 +1,6 @@
 /*
- * Handles a permission request result chosen by kind. Kind 0 passes true to a stored callback.
+ * Handles a permission request result chosen by kind. Kind 0 passes true to a stored callback,
+ * while kind 3 passes true only when the result reports neither a denial nor a forever denial.
  * Kinds 1 and 2 show one confirmation dialog for each denial state the result reports, and each
  * positive button gets a click listener that holds the result. Each negative button has no
  * listener, so it only closes its dialog. Every handled kind returns Unit.INSTANCE, and any other
@@ -18,11 +19,11 @@
 
 public final class PermissionCheckAction extends Lambda<Unit> implements Function1<PermissionResult, Unit> {
    /**
-    * Selects the branch taken by invoke; only 0, 1 and 2 are handled.
+    * Selects the branch taken by invoke; only 0, 1, 2 and 3 are handled.
     */
    public final int kind;
    /**
-    * Kind 0 casts this to Function1, while kinds 1 and 2 cast it to AppCompatActivity and use it
+    * Kinds 0 and 3 cast this to Function1, while kinds 1 and 2 cast it to AppCompatActivity and use it
     * as the dialogs' context.
     */
    public final Object activity;
@@ -90,6 +91,14 @@
 
          result = Unit.INSTANCE;
          break;
+      // Like kind 0, but the callback learns the real outcome: true only when neither
+      // hasDenied() nor hasForeverDenied() holds, false otherwise. No dialog is shown, and an
+      // activity that is not a Function1 throws ClassCastException.
+      case 3:
+         boolean granted = !request.hasDenied() && !request.hasForeverDenied();
+         ((Function1) this.activity).invoke(granted);
+         result = Unit.INSTANCE;
+         break;
       // throw null raises NullPointerException for an unknown kind without showing any dialog.
       default:
          throw null;
